The QR scan screen only works well when it is taller than it is wide. The corner frame is sized from the screen width alone, so in landscape it grows larger than the camera area and its lower corners land outside the preview. The explanation card and the torch switch also cover much of the little height that is left.

In a wide window, the whole frame should fit inside the camera preview, and the explanation, torch switch and login shortcut should sit beside it, readable and reachable. The usual portrait screen should look as it does today.

QRScanContent has exactly one arrangement today. A Column gives the camera Box all the height that the login shortcut leaves over, and the explanation card, the torch switch and the corner frame are stacked on the preview inside that Box. This suits a tall window, because there is enough height for the card above the frame and the switch below it. In a wide window, the card, the switch and the frame compete for a short strip, while a lot of width goes unused.

The frame has a more concrete problem. ScanningOverlay computes overlaySize as screenWidthDp / 8f * 6f, which is three quarters of the screen width, and it never looks at the height of the area it is drawn in. On a screen 800dp wide, overlaySize is 600dp. If the camera area is 250dp high, the size modifier has to respect the incoming constraints, so the Canvas ends up 600dp wide but only 250dp high.

The drawing code does not notice this, because sizePx comes from overlaySize.toPx() and not from the size the Canvas really received. At density 1, sizePx is 600 and half the 6dp stroke is 3, so the far coordinate is 597. The two lower corners are therefore drawn about 347 pixels below the bottom of a Canvas that is 250 pixels high. Canvas does not clip by default, so those corners land on the login shortcut or outside the window.

The root cause is that the frame takes its size from the device configuration instead of from its container. I want the camera area to measure itself and to pass the side length down to ScanningOverlay. BoxWithConstraints does this directly, and it is in the foundation layout package that the file already uses. The side becomes three quarters of the smaller of maxWidth and maxHeight, which is the present proportion applied to the dimension that actually limits the frame.

For the usual portrait case this gives the same result. With a camera area 400dp wide and 500dp high, the smaller side is 400dp, so the frame is 300dp. That is also what the present formula gives for a 400dp screen. The two results differ in a stacked layout only if the camera area is shorter than the screen width or narrower than the screen, and in those cases a smaller frame is the point of the change.

Fixing the frame size alone would not be enough. In a camera area 250dp high, a 187.5dp frame leaves about 31dp above it and 31dp below it. The explanation card with its two texts would still cover the top of the frame, and the torch row would cover the bottom. The two texts, the switch and the shortcut therefore need to leave the preview when the window is wide, and the width that is free there is the obvious place for them.

I decide between the two arrangements by comparing maxWidth with maxHeight of the content area, and I do not ask the configuration for its orientation. The content area is what remains after the scaffold padding, and in split screen its shape can differ from the orientation of the device. A window that is exactly square keeps the stacked arrangement, because the comparison is strict.

In the wide arrangement, a Row gives the camera a weight of 1.5 and the panel a weight of 1. An area of 800dp by 250dp therefore becomes a preview of 480dp by 250dp and a panel of 320dp. The smaller side of the preview is 250dp, so the frame is 187.5dp and fits completely. The panel needs to scroll, since two texts, a switch and a button may not fit into 250dp, especially with a large font scale. With fillMaxHeight before verticalScroll, the content still centres vertically when it is short.

Both arrangements need the same scanner call and the same frame, so I move these into one private composable with a slot for whatever is laid over the preview. The stacked arrangement fills the slot with the explanation and the torch switch, and the wide arrangement leaves it empty. The drawing order stays as it is now: preview first, then the overlay content, then the frame on top. The login shortcut also becomes a small composable that both arrangements call, so its texts and its route cannot drift apart.

The torch row cannot simply be moved. Its icon tint and both thumb colours are the surface colour at 70% alpha, which works on top of a camera picture. In the panel, the row sits on the plain screen background, which is probably close to the surface colour, so the icon and the thumb would almost disappear. TorchOverlay therefore has to know whether it lies on the camera. If it does, it keeps exactly the present colours, and otherwise it uses onSurfaceVariant for the icon and the default switch colours. The explanation card needs no variant, because its text takes no colour from the preview.

Once the frame follows its container, it can also become quite small, for example in a narrow split-screen window. Each arm is 30dp long, so on a 60dp frame the facing arms would run into each other and the frame would turn into a closed square. I limit the arm to a third of the side and the radius to the arm length. A 60dp frame then gets 20dp arms, while any frame of 90dp or more keeps its 30dp arms and its 10dp radius. The comment that expects cornerLength to be at least the radius has to change too, because the code now ensures this.

One consequence deserves a check. The scanner is called from two branches, so switching between them disposes one instance and creates another. On a rotation the activity is probably recreated anyway, which rebuilds the scanner today as well. If the app handles configuration changes itself, the camera would restart once when the shape flips. Movable content could avoid that, but it would have to carry changing values such as retryCount, and I do not think it is worth the extra machinery here.

The signature of QRScanContent does not change, so its call in QRCodeView stays as it is. The scanner receives the same arguments in the same order in both arrangements, including retryCount and the camera control callback. LocalConfiguration is no longer needed once the frame size comes from the layout, so its import goes. The comments that describe a single stacked layout have to be corrected as well.

A UI test should render the content at 400dp by 600dp and at 800dp by 250dp. In the tall case, the explanation should lie within the bounds of the preview and the shortcut below it. In the wide case, the explanation, the switch and the shortcut should all start to the right of the preview in a left-to-right locale, and the frame should stay inside the preview. It is also worth checking that showTorch set to false hides the switch in both arrangements, and that the shortcut can be scrolled into view with a large font scale.

@@ -2,8 +2,9 @@
  * Builds the onboarding screen that scans a QR code with the camera and turns the result into
  * navigation. QRCodeView collects torch state from QRCodeViewModel and loading, error and link
  * events from UniversalLinkViewModel, then passes plain values and callbacks down to
- * QRScanContent. QRScanContent stacks the camera preview, an explanation card, a corner frame and
- * an optional torch switch. A scanned string goes to the link view model tagged as a QR scan, and
+ * QRScanContent. QRScanContent lays an explanation card and an optional torch switch over the
+ * camera preview, or puts them beside it when there is more width than height. A corner frame is
+ * drawn in both cases. A scanned string goes to the link view model tagged as a QR scan, and
  * the events that view model emits are collected here and turned into a registration or login
  * route. A failed request shows a toast, clears the error flag and raises a retry counter that is
  * handed back to the scanner.
@@ -15,15 +16,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Lightbulb
@@ -55,7 +60,6 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -199,9 +203,10 @@
 }
 
 /**
- * Lays out the scanner area above a login shortcut. The Box takes all the height left over by the
- * button column through weight(1f). Its children draw in order, so the preview sits at the bottom
- * and the corner frame on top.
+ * Picks the arrangement from the available space. If there is more width than height, as on a phone
+ * in landscape, the camera area sits beside a panel with the explanation, the torch switch and the
+ * login shortcut. Otherwise the camera area sits above the login shortcut, takes all the height the
+ * shortcut leaves over and carries the explanation and the torch switch on top of the preview.
  */
 @Composable
 private fun QRScanContent(
@@ -213,49 +218,121 @@
     onCameraControl: (cameraControl: CameraControl?) -> Unit,
     retryCount: Int
 ) {
-    Column(modifier = Modifier.fillMaxSize()) {
-        Box(modifier = Modifier.weight(1f)) {
-            QrCodeScannerView(
-                Modifier.fillMaxSize(),
-                retryCount,
-                { code -> onScannedCode(code) },
-                onCameraControl
-            )
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(Dimension.Padding.small),
-                verticalArrangement = Arrangement.spacedBy(Dimension.Padding.small)
-            ) {
-                QrCodeExplanationOverlay()
-                // The weighted spacer pushes the torch switch to the bottom of the camera area
-                // while the explanation stays at the top.
-                Spacer(modifier = Modifier.weight(1f))
-                if (showTorch) {
-                    TorchOverlay(
-                        torchOn = torchIsOn,
-                        onTorchOnValueChange = { isTorchOn -> onTorchOnValueChange(isTorchOn) }
-                    )
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                QRScanCameraArea(
+                    onScannedCode = onScannedCode,
+                    onCameraControl = onCameraControl,
+                    retryCount = retryCount,
+                    modifier = Modifier
+                        .weight(1.5f)
+                        .fillMaxHeight()
+                )
+                // The panel is centred while it fits and scrolls once the height gets too small,
+                // so the login shortcut always stays reachable.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = Dimension.Padding.small),
+                    verticalArrangement = Arrangement.spacedBy(
+                        Dimension.Padding.small,
+                        Alignment.CenterVertically
+                    ),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    QrCodeExplanationOverlay()
+                    if (showTorch) {
+                        TorchOverlay(
+                            torchOn = torchIsOn,
+                            onCamera = false,
+                            onTorchOnValueChange = onTorchOnValueChange
+                        )
+                    }
+                    QRScanLoginShortcut(routeTo)
                 }
             }
-            // Aligned to the Box centre on its own, independent of the column above.
-            ScanningOverlay(modifier = Modifier.align(Alignment.Center))
-        }
-        Column(
-            modifier = Modifier.padding(top = Dimension.Padding.small),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Routes to the plain login route with no values filled in.
-            SecondaryActionButton(R.string.qr_code_already_registered, R.string.qr_code_log_in) {
-                routeTo(LoginRoute.routePlain)
-            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                QRScanCameraArea(
+                    onScannedCode = onScannedCode,
+                    onCameraControl = onCameraControl,
+                    retryCount = retryCount,
+                    modifier = Modifier.weight(1f)
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(Dimension.Padding.small),
+                        verticalArrangement = Arrangement.spacedBy(Dimension.Padding.small)
+                    ) {
+                        QrCodeExplanationOverlay()
+                        // The weighted spacer pushes the torch switch to the bottom of the camera
+                        // area while the explanation stays at the top.
+                        Spacer(modifier = Modifier.weight(1f))
+                        if (showTorch) {
+                            TorchOverlay(
+                                torchOn = torchIsOn,
+                                onCamera = true,
+                                onTorchOnValueChange = onTorchOnValueChange
+                            )
+                        }
+                    }
+                }
+                QRScanLoginShortcut(routeTo)
+            }
+        }
+    }
+}
+
+/**
+ * Camera preview with the corner frame. The children draw in order, so the preview sits at the
+ * bottom, the optional overlay above it and the corner frame on top.
+ */
+@Composable
+private fun QRScanCameraArea(
+    onScannedCode: (code: String) -> Unit,
+    onCameraControl: (cameraControl: CameraControl?) -> Unit,
+    retryCount: Int,
+    modifier: Modifier = Modifier,
+    overlay: @Composable () -> Unit = {}
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // The frame side is three quarters of the shorter side of the camera area, so the frame
+        // fits in every window shape. For example, an area of 400dp by 500dp gives 300dp.
+        val frameSize = minOf(maxWidth, maxHeight) / 8f * 6f
+        QrCodeScannerView(
+            Modifier.fillMaxSize(),
+            retryCount,
+            { code -> onScannedCode(code) },
+            onCameraControl
+        )
+        overlay()
+        // Aligned to the centre of the camera area on its own, independent of the overlay.
+        ScanningOverlay(frameSize = frameSize, modifier = Modifier.align(Alignment.Center))
+    }
+}
+
+/**
+ * Routes to the plain login route with no values filled in.
+ */
+@Composable
+private fun QRScanLoginShortcut(routeTo: (route: String) -> Unit) {
+    Column(
+        modifier = Modifier.padding(top = Dimension.Padding.small),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        SecondaryActionButton(R.string.qr_code_already_registered, R.string.qr_code_log_in) {
+            routeTo(LoginRoute.routePlain)
         }
     }
 }
 
 /**
  * The card uses the surface colour at 70% alpha with corners rounded at 10 percent, so the preview
- * stays visible behind the header text.
+ * stays visible behind the header text. The same card is used beside the preview in wide windows.
  */
 @Composable
 private fun QrCodeExplanationOverlay() {
@@ -310,27 +387,28 @@
 }
 
 /**
+ * @param frameSize Seitenlänge des quadratischen Scanrahmens
  * @param cornerLength Länge der einzelnen, geraden Linie
  * @param cornerXRadius Radius des Kurvenanteils
  */
 @Composable
 private fun ScanningOverlay(
+    frameSize: Dp,
     modifier: Modifier = Modifier,
     cornerLength: Dp = 30.dp,
     cornerXRadius: Dp = 10.dp,
 ) {
-    // The frame side is three quarters of the screen width, screenWidthDp / 8 * 6. For example, a
-    // 400dp wide screen gives 300dp.
-    val overlaySize = (LocalConfiguration.current.screenWidthDp / 8f * 6f).dp
-    Canvas(modifier = modifier.size(overlaySize)) {
+    Canvas(modifier = modifier.size(frameSize)) {
         // Sizes are converted to pixels inside the draw scope, which supplies the density.
-        val sizePx = overlaySize.toPx()
+        val sizePx = frameSize.toPx()
         val strokeWidth = 6.dp.toPx()
         // Every coordinate is inset by half the stroke width. The 6dp stroke is centred on the
         // path, so the inset keeps it inside the canvas instead of clipped at its edge.
         val halfStroke = strokeWidth / 2f
-        val lengthPx = cornerLength.toPx()
-        val radiusPx = cornerXRadius.toPx()
+        // In a small frame the arms shrink to a third of the side, so facing arms do not run into
+        // each other. The radius never exceeds the arm length.
+        val lengthPx = minOf(cornerLength.toPx(), sizePx / 3f)
+        val radiusPx = minOf(cornerXRadius.toPx(), lengthPx)
         val path = Path()
 
         // Appends one corner as its own subpath: a move to start, a straight line along one edge
@@ -369,8 +447,8 @@
 
         // Top-left runs from (3,33) up to (3,13), then along the arc in the square 3..23 from 180
         // to 270 degrees, ending at (13,3), then right to (33,3). Each arm therefore reaches
-        // cornerLength in from the outer edge, and its straight part is cornerLength minus the
-        // radius, 20 here. cornerLength is expected to be at least the radius.
+        // lengthPx in from near, and its straight part is lengthPx minus radiusPx, 20 here.
+        // radiusPx is capped at lengthPx, so the straight part is never negative.
         addCorner(
             Offset(near, lineNear),
             Offset(near, arcNear),
@@ -424,11 +502,13 @@
 /**
  * Icon and switch sit in a centred row. The switch is controlled by torchOn, so a tap only passes
  * the new value to onTorchOnValueChange, and the switch moves once torchIsOn comes back changed
- * from the view model.
+ * from the view model. onCamera selects translucent surface colours for use on top of the preview.
+ * Without it, the row uses regular colours that stand out from the plain screen background.
  */
 @Composable
 private fun TorchOverlay(
     torchOn: Boolean,
+    onCamera: Boolean,
     onTorchOnValueChange: (isTorchOn: Boolean) -> Unit
 ) {
     Row(
@@ -444,18 +524,26 @@
             },
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = MaterialTheme.colorScheme.surface.copy(alpha = 0.7f)
+            tint = if (onCamera) {
+                MaterialTheme.colorScheme.surface.copy(alpha = 0.7f)
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
         )
         Spacer(modifier = Modifier.width(8.dp))
         Switch(
             checked = torchOn,
             onCheckedChange = onTorchOnValueChange,
-            colors = SwitchDefaults.colors(
-                checkedThumbColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.7f),
-                uncheckedThumbColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.7f),
-                uncheckedTrackColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.3f)
-            )
-        )
-    }
-
-}
+            colors = if (onCamera) {
+                SwitchDefaults.colors(
+                    checkedThumbColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.7f),
+                    uncheckedThumbColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.7f),
+                    uncheckedTrackColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.3f)
+                )
+            } else {
+                SwitchDefaults.colors()
+            }
+        )
+    }
+
+}
